A caller of the decoder has no way to learn that the worker thread has got anywhere. It has to keep asking for output or for a free input buffer until something comes back, which either wastes wakeups or adds delay, and a decode failure is only noticed on the next such call. Let a caller optionally register to be told each time the worker finishes an input, including when the result is dropped, and when decoding fails. It should be possible to unregister, nothing should be signalled once release has begun, and decoders without a registration must behave as they do today.

The class comment describes a pull-only contract: the worker queues a result, and the caller then collects it with dequeueOutputBuffer. The worker tells nobody when it has done so. At the end of decodeOneBuffer the input goes back into availableInputBuffers, the count goes up by one, and the method returns true. All of that happens under lock and in silence.

The failure branch is just as quiet. It stores exception1 in exception and returns false, and the header says the error is rethrown on the caller's next dequeue or queue call. A caller that has nothing to queue and is sleeping between polls learns of the failure only when it wakes. The need is therefore one signal that covers both outcomes, fired from the two places where decodeOneBuffer ends after taking an input.

I want a single optional Runnable rather than separate callbacks for input and output. The comment above the end of the method says the input returns to the pool in every non-error case, including dropped results, so "the worker finished an input" is the one event that always changes something for the caller. A signal tied only to queued output would stay silent for a dropped result, and a caller waiting for a free input buffer would miss its chance. The Runnable carries no buffer. The caller still goes through the dequeue methods, so the ownership rules for buffers do not change.

The other route would be a blocking dequeue that waits on lock. I decide against it because it puts callers to sleep on the same monitor the worker appears to use for its own waiting, and every wakeup in the class would then have to be checked for reaching the right thread. It would also tie up a caller's thread, which does not suit a playback loop that has other work to do.

The listener must not run while lock is held. If it did, foreign code would run inside the critical section, and a listener that takes a lock of its own could deadlock against a caller that holds that lock and then enters the decoder. So return true moves out of the synchronized block, and a small private helper reads the field under lock, leaves the block and only then calls run. The buffer bookkeeping is complete by that time, so a thread woken by the signal finds the new state already in place.

Take an input pool that is fully in use, with availableInputBufferCount at 0 and one input being decoded. Under the present lines the count becomes 1, decodeOneBuffer returns true, and the caller finds out whenever it next asks. Under the new lines the count becomes 1, lock is let go, the listener runs once, and decodeOneBuffer returns true as before. If the result was dropped, the sequence is the same: the listener runs once, and the caller gets a free input buffer but no output.

For a failing input, suppose decode hands back a DecoderException. Today it is stored and the method returns false. With the change it is stored, the listener runs once, and the method still returns false. The order matters here: the signal comes after the store, so a caller that reacts at once meets the error instead of an empty queue.

Shutdown needs care. The helper treats the listener as absent when released is set, so no new run begins from then on. A run picked up just before that moment can still overlap with release, and removing the listener has the same small window. Because release waits for the worker thread, a listener that called release would wait for itself. The setter's comment therefore says to do no more than pass the signal on, never to call release and never to throw. I do not catch exceptions from the listener, because turning a caller's bug into a decode error would hide where it came from.

Registration is a setter and not a constructor argument, so existing subclasses keep compiling. ByteDecoder extends this class and only supplies the factory methods and decode, so it needs no change. With no listener set, the only extra cost is one short lock per input. Work finished before the setter is called is not announced afterwards, and the comment tells the caller to check once after setting it.

A test should use a small fake subclass and pin down that the listener runs exactly once for a normal input, once for a dropped one and once for a failing one. In the failing case the next dequeue should throw. It should also check from inside the listener that Thread.holdsLock on lock is false, that setting null stops the signals, and that a decode still in progress when release begins triggers no run.

@@ -5,7 +5,9 @@
  * exist, runs the subclass decode outside the lock and queues the result. The caller then collects
  * the result with dequeueOutputBuffer and returns it with releaseOutputBuffer. After construction
  * the pools, queues, counters and flags are only read or written while holding lock. A stored
- * decode error is rethrown on the caller's next dequeue or queue call.
+ * decode error is rethrown on the caller's next dequeue or queue call. A caller that does not want
+ * to poll can set a progress listener, which the worker thread runs outside the lock each time it
+ * has finished an input or stored an error.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      */
     public boolean flushed;
     public boolean released;
+    /**
+     * Run by the decode thread after each finished input and after a stored decode error, or null
+     * when nobody listens. Read and written while holding lock, but run without it.
+     */
+    public Runnable progressListener;
 
     /**
      * The subclass factory methods run here, in the superclass constructor, so subclass field
@@ -164,6 +171,24 @@
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    /**
+     * Sets the listener to run each time the decode thread is done with an input, or removes it
+     * when null. By then either the input buffer is free again and a result may be waiting, or a
+     * decode error is stored and the next dequeue call rethrows it. The listener also runs when
+     * the result was dropped, so a dequeueOutputBuffer that follows may still return null.
+     *
+     * The listener runs on the decode thread and should only pass the signal on. It must not
+     * throw, and it must not call release, which waits for that same thread. No run begins once
+     * release has set the released flag, but one already picked up may still finish after that, or
+     * after the listener was removed. Inputs finished before this call are not reported, so the
+     * caller should check for buffers once after setting the listener.
+     */
+    public final void setProgressListener(Runnable progressListener) {
+        synchronized(this.lock) {
+            this.progressListener = progressListener;
+        }
     }
 
     public abstract DecoderInputBuffer2 createInputBuffer();
@@ -234,6 +259,9 @@
                     this.exception = exception1;
                 }
 
+                // Runs after the error is stored, so a caller that reacts at once gets to see it.
+                this.runProgressListener();
+
                 return false;
             }
         }
@@ -252,7 +280,22 @@
             // The input goes back to the pool in every non-error case, including dropped results.
             inputBuffer.clear();
             this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
-            return true;
+        }
+
+        this.runProgressListener();
+        return true;
+    }
+
+    // Must be called without holding lock, so that the listener never runs inside it.
+    private void runProgressListener() {
+        Runnable listener;
+        synchronized(this.lock) {
+            // A released decoder has nothing left to report.
+            listener = this.released?null:this.progressListener;
+        }
+
+        if(listener != null) {
+            listener.run();
         }
     }
 
